When the Armor Weight mod isn't available, the fallback estimate counts only each armor piece's defense. Two sets with the same defense but very different toughness therefore sink a player identically, even though the tougher set reads as the heavier one. Add an optional setting that lets toughness contribute to the estimate. It should default to today's defense-only behaviour.

The fallback path in calculateArmorWeight walks the player's armor slots and skips empty stacks. For every ArmorItem it adds armor.m_40404_(), the piece's defense value, to the running total. Nothing else about the piece is considered. Toughness is the property that separates the heaviest armor from lighter sets with equal defense, so the estimate treats those sets as identical. The mixin uses this method when the mod integration is off or the mod is absent, so the fallback can't express that difference at all.

I want an opt-in weighting rather than a hard change to the formula. Adding toughness unconditionally would shift every existing setup's sinking behaviour. I'll add a static toughnessWeightFactor next to the other static state, defaulting to 0f, and fold armor.m_40405_() multiplied by that factor into the per-piece sum. A public setter and getter let whoever loads configuration set it, in the same static style as init and isLoaded. I'm not adding a per-call parameter to calculateArmorWeight. The mixin's existing one-argument call has to keep compiling and keep returning what it returns today, and a separate overload would split the logic for no gain.

For edge cases, the setter clamps its input. Any value that isn't both finite and greater than zero becomes 0f, so a negative factor can't make armor lighter than no armor, and NaN can't poison the total. With the default of zero, the added term is always 0 and the method's result is exactly the current defense sum. The integration path through getEncumbranceLevel is untouched, because it reads the mod's effect and never calls calculateArmorWeight. The field is a plain static float and isn't volatile. It is meant to be set once at config load, like the other static state here, and probably isn't changed mid-game.

Here is an example. Take two hypothetical chestplates, each with defense 8, one with toughness 2 and one with toughness 3. Under the current lines both contribute 8. With the default factor of 0, both still contribute 8. With the factor set to 0.5, the first contributes 8 + 1 = 9 and the second 8 + 1.5 = 9.5, so the tougher set pulls the player down harder. An empty chest slot still contributes nothing either way, because the m_41619_ check skips it before the factor matters.

A test should pin down four cases. With no factor set, the result equals the plain defense sum. A positive factor adds exactly toughness times factor per piece. Passing -1 or Float.NaN to the setter leaves the getter at 0 and the result unchanged. A player with no armor still gets 0 regardless of the factor.

@@ -22,6 +22,12 @@
      */
     private static boolean armorWeightLoaded = false;
     private static MobEffect encumbranceEffect = null;
+
+    /**
+     * Share of each armor piece's toughness added to its weight by calculateArmorWeight.
+     * Zero keeps the estimate based on defense alone.
+     */
+    private static float toughnessWeightFactor = 0f;
 
     public static void init() {
         armorWeightLoaded = ModList.get().isLoaded("armorweight");
@@ -81,11 +87,25 @@
             if (stack.m_41619_()) continue;
 
             if (stack.m_41720_() instanceof ArmorItem armor) {
-                // Use Minecraft's built-in armor values as weight estimate
+                // Use Minecraft's built-in armor values as weight estimate, optionally counting
+                // toughness so heavier sets outweigh lighter ones with similar defense
                 totalWeight += armor.m_40404_();
+                totalWeight += armor.m_40405_() * toughnessWeightFactor;
             }
         }
 
         return totalWeight;
     }
+
+    /**
+     * Sets how much of each armor piece's toughness counts toward calculated weight.
+     * Negative and non-finite values are treated as zero.
+     */
+    public static void setToughnessWeightFactor(float factor) {
+        toughnessWeightFactor = Float.isFinite(factor) && factor > 0 ? factor : 0f;
+    }
+
+    public static float getToughnessWeightFactor() {
+        return toughnessWeightFactor;
+    }
 }
